The main loop can only run or end. Once it starts it calls step over and over until stop is called. There is no way to hold the game while it is minimised, while a menu is open or while focus is lost, short of stopping the thread, which cannot be undone. I want a pause that can be asked for from any thread and undone later. While paused, the loop should sit idle instead of spinning. Subclasses should get a chance to react on the loop thread when a pause begins and ends. A stop that arrives during a pause must still end the loop cleanly.

Today the loop in run checks `stopRequested == false` and calls step inside a try that prints and swallows any Exception. That is its whole lifecycle. A subclass that wants to hold the game has two choices, and both are awkward. It can return early from step, which turns the loop into a busy spin on one core. Or it can block inside step on its own lock, which every subclass would have to reinvent. Stopping is no substitute, because a stopped loop runs onExit and cannot come back.

There is also a quiet problem with the existing stop flag. stopRequested is a plain public boolean. The loop reads it on its own thread, and stop is usually called from another one, such as a window listener. Without volatile or a lock, the loop thread has no guarantee of ever seeing the write. A pause that has to be woken by stop makes this worse. So I make stopRequested volatile. That keeps it a public field with the same name and type, so anything that reads or writes it directly still compiles and behaves as before, only with visibility now guaranteed.

For the pause state I add two private fields, both guarded by the object's own monitor. pauseRequested is what callers set and clear. paused records that the loop is actually idle. I keep them apart because a pause asked for in the middle of a step only takes effect at the next iteration, and the two moments are different. isPaused reports the second one. A caller that wants to know whether the game is frozen right now should not be told yes while a step is still running.

The public surface is pause, resume and isPaused, all final and synchronized like stop becomes. pause only sets the request. resume clears it and calls notifyAll. If resume comes before the loop has reached the pause, it simply cancels the request and nothing else happens. stop now also synchronizes and calls notifyAll, so a loop parked in a pause wakes up, sees the stop and ends. Without that wake-up, stop during a pause would hang the thread forever and onExit would never run.

Inside the loop, the check goes at the top of the existing try, before step. A private helper, pauseIfRequested, returns false when no pause is pending, and then step runs exactly as it does now. When a pause is pending, the helper sets paused, calls the new onPause hook and then waits. After the wait it calls onResume, unless the wake-up came from stop. It returns true, and the loop does a continue, so the while condition is checked again before any step runs. That continue is what makes a stop during a pause skip the next step and go straight to onExit.

I want the hooks called on the loop thread and outside the lock. Sound, timers or network keep-alives are the likely uses, and running subclass code while holding the monitor would block pause and resume callers for as long as the hook takes. So the helper only takes the lock to test and set paused. The waiting lives in a separate synchronized method, awaitResume, which loops on `pauseRequested && stopRequested == false`. That guards against spurious wake-ups, and it clears paused before it returns.

I place the pause check inside the same try that protects step rather than outside it. That way an exception from onPause or onResume is printed by the same catch and does not kill the thread or skip onExit. To keep a failing onPause from turning into a tight retry loop, onPause runs in a try whose finally calls awaitResume. The loop still waits even when the hook throws, and the exception reaches the catch only after the pause is over. In that case onResume is skipped and the next iteration continues normally.

An InterruptedException during the wait is the one new way the thread can be told to finish. Calling wait again after an interrupt would simply block again, because throwing the exception clears the interrupt status, and the request to finish would be lost. So I treat an interrupt while paused as a stop and set stopRequested. The wait loop then exits, onResume is skipped, and the continue leads into onExit. I do not re-raise the interrupt flag. The thread is about to leave run anyway, and a pending interrupt could make something in onExit fail unexpectedly.

A plain volatile paused flag with Thread.sleep polling would be simpler, and the loop's style might suggest it. But a poll either burns cycles or adds latency to resume and to stop, and the goal is an idle loop. wait and notifyAll on the instance fit, since nothing else in the class synchronizes on it. I also considered letting onPause decide by returning a value, but the hooks here all return void and are empty by default. I keep onPause and onResume the same shape as onReady and onExit.

Edge cases worth pinning down. pause called before run starts takes effect at the first loop iteration. That is after onReady and the first repaint, so the window shows once before the game holds. Two pause calls in a row are the same as one, and so are two resume calls. pause followed by resume with no loop check in between leaves the loop unaware, and neither hook runs. A step that calls pause on itself finishes, and the loop pauses before the next one. Calling stop from inside step works as before, because the loop does not hold the monitor while step runs.

Take a run where pause arrives on another thread while step number 10 is executing. Under the present lines nothing of the kind exists; the best a caller could do is stop, and step 10 would be the last one before onExit. Under the new lines, step 10 completes. The next iteration finds pauseRequested set, marks paused, runs onPause and waits. isPaused now returns true. When resume arrives, paused is cleared, onResume runs, the loop continues, and step 11 follows.

Second example: the same pause, but stop arrives instead of resume. notifyAll in stop wakes the wait. The condition fails because stopRequested is true, paused goes back to false, and onResume is skipped. The continue reaches the while test, which is now false, and onExit runs. No further step is called, which matches the existing behaviour that stop makes the current tick the last one.

The javadoc on run currently says step repeats until stop is called. I extend it to say that a pause makes the loop wait instead, with onPause and onResume around the wait. The stop comment gains the note that it also ends a paused loop. A test should cover pause then resume, checking onPause and onResume once each and no step between them. It should also cover stop during a pause ending the loop with onExit and no onResume, an interrupt while paused behaving like stop, and isPaused staying false until the running step has returned.

@@ -3,7 +3,7 @@
 /** Base class for the application main loop */
 public class GameThread implements Runnable {
 
-	public boolean stopRequested;
+	public volatile boolean stopRequested;
 
 	public GameCanvas canvas;
 
@@ -26,6 +26,12 @@
 	private int tickTotal;
 
 	private int tickCount;
+
+	/** Set by pause and cleared by resume, guarded by this object's lock */
+	private boolean pauseRequested;
+
+	/** True while the loop is idle between a pause and the matching resume, guarded by this object's lock */
+	private boolean paused;
 
 	public GameThread(boolean resizable, int width, int height, boolean keepAspect) {
 		this.resizable = resizable;
@@ -107,9 +113,19 @@
 	public void onExit() {
 	}
 
+	/** Run on the loop thread when the loop pauses, before it starts waiting */
+	public void onPause() {
+	}
+
+	/** Run on the loop thread when the loop continues after a pause, not when the pause ends in a stop */
+	public void onResume() {
+	}
+
 	/**
 	 * The splash's frame supplies the size. init and onCreate run while the splash shows, and it is
-	 * stopped and dropped before the first repaint. step then repeats until stop is called.
+	 * stopped and dropped before the first repaint. step then repeats until stop is called; while a
+	 * pause is in effect the loop waits instead of calling step, running onPause when it starts
+	 * waiting and onResume when it continues.
 	 */
 	public final void run() {
 		if (splash != null) {
@@ -128,6 +144,8 @@
 		onReady();
 		while (stopRequested == false) {
 			try {
+				if (pauseIfRequested())
+					continue;
 				step();
 			} catch (Exception e) {
 				System.out.println("Hello, I'm BIG LOOP, I catch a exception: " + e);
@@ -136,9 +154,55 @@
 		onExit();
 	}
 
-	/** Set the stopRequested flag, causing the next game tick to be the last one */
-	public final void stop() {
+	/** Set the stopRequested flag, causing the next game tick to be the last one; a paused loop wakes and ends */
+	public final synchronized void stop() {
 		stopRequested = true;
+		notifyAll();
+	}
+
+	/** Ask the loop to pause before its next game tick; a tick in progress runs to its end */
+	public final synchronized void pause() {
+		pauseRequested = true;
+	}
+
+	/** Let a paused loop continue, or cancel a pause that has not taken effect yet */
+	public final synchronized void resume() {
+		pauseRequested = false;
+		notifyAll();
+	}
+
+	/** Whether the loop is currently waiting in a pause */
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/** Wait out a requested pause, returning true if the loop paused and so skips this tick */
+	private boolean pauseIfRequested() {
+		synchronized (this) {
+			if (pauseRequested == false)
+				return false;
+			paused = true;
+		}
+		try {
+			onPause();
+		} finally {
+			awaitResume();
+		}
+		if (stopRequested == false)
+			onResume();
+		return true;
+	}
+
+	/** Block until resume or stop; an interrupt while waiting counts as a stop */
+	private synchronized void awaitResume() {
+		while (pauseRequested && stopRequested == false) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				stopRequested = true;
+			}
+		}
+		paused = false;
 	}
 
 }
